The sound tests leave several paths of the queue unchecked. Nothing covers a play that is queued while the options' switch has sound off, whether a volume set before that switch survives it, or what stopping all voices leaves behind. Only "sound off" is proven to survive a save and reload, not "sound on". The existing tests also repeat the same track-loading, reflection and record-store setup inline. The suite should cover these paths and keep that setup in one place each, so that further tests of the sound queue are short to write.

The test class reaches the game's statics by reflection through `Statics`. Before each test it loads the shipped audio table with `M()`, reads track 1 through the loader and sets up the state table that `J()` steps after draining the queue. Each test queues a play with `b_8`, lets `J()` drain it onto channel 0's `SoundPlayer` and then checks the player, `h_4` and `T`. The coverage is narrow, though, and the tests that exist already repeat their setup.

Three pieces of setup recur. The first is reading a track: open a fresh `DataInputStream` on "/audio" into `a_17`, reset `y` to 0, then call the loader `a(Track)` with the matching entry of `a_31` and store the result in `AppTHQDash.a_30`. It appears once in `loadAudio` for track 1 and again in `musicStartsAfterACueThatEndedByItself` for track 3. The second is the reflective lookup of the `player` field of `SoundPlayer`, written out twice. The third is the record-store setup: the `MicroEmulator` proxy, the twenty empty names in `c_8` and the six ints in `i_4`. It lives inline in the one save test. Every new test I want needs one of these, so copying them a third or fourth time is the wrong direction.

I give each piece a helper. `loadTrack(int)` opens the stream, zeroes `y` and fills `a_30[index]`. The comment about the loader reading from position 0 because `y` was just set moves there, since it belongs to the procedure and not to track 1. A static `player()` returns the wrapped `Player` of channel 0, the same way `voice()` returns the `SoundPlayer`. `prepareSave()` installs the in-memory stores and the name and score arrays, and the comment about what the proxy answers moves with it. I also add a `TRACK` parameter list next to `NONE`, `INTS` and `SWITCH`, and I widen the comment on those lists so it stays true. I leave the `String.class` lookups of `b_7` and `a_26` as they are, because they appear only in the save tests and a constant would not shorten them much.

I keep `loadTrack` and `prepareSave` as instance methods. Both go through `set`, `loadTrack` also through `call`, and `prepareSave` needs `getClass()`. `call` is only ever invoked from instance methods here, so I make no assumption that it is static. `player()` goes through `voice()` and `get`, both already used statically, so it can sit beside `voice()` as a static method.

With those in place the existing tests shrink without any change in what they check. `loadAudio` runs `M()` and then `loadTrack(1)`. The cue test calls `loadTrack(3)` and stops the cue with `player().stop()`. The options test compares `player().getState()` against `PREFETCHED` and `STARTED`. The off-switch save test starts with `prepareSave()`. Every assertion stays exactly as it is.

The first gap is a play queued while the options' switch has sound off. `loopingMusicWaitsWhileSoundIsOff` pins this for `a(false, 1)`: after `b_8(1, 100, 2000)` and `J()`, the voice is not playing and `T` is 1. `W()` is how the player actually turns sound off, and that route is only tested on music that is already running. The new test flips `W()` and runs `J()` before anything is queued. It then queues track 1 and runs `J()` again, and expects the same waiting state: `isPlaying(true)` false and `T` at 1. A second `W()` and `J()` must then start the track, bring `T` back to 0 and record track 1 in `h_4[1]`, which is what `queuedPlayBindsTrackAndStartsPlayer` expects after a direct start.

The second gap is volume across the options switch. `aLevelAskedWhileSoundIsOffIsTheOneTheMusicComesBackAt` shows that a level set while sound is off holds once sound is back on. It uses the `a(boolean, int)` switch and sets the volume in the middle of the cycle. The options route pauses the player to `PREFETCHED` and restarts it, and a restart is a likely place for a level to be reset. So the new test starts track 1, sets 50 on the voice, runs `W()`/`J()` twice and expects `getVolume()` to still be 50. With the present tests, a restart that reset the volume would go unnoticed.

The third gap is `L()`. Each test runs it in `stopVoices`, but nothing checks its effect, so a broken `L()` would just leave voices running between tests and fail nowhere. The new test starts track 1, calls `L()`, and expects the voice not to be playing and its `Player` to be out of `STARTED`. I check "not `STARTED`" rather than a specific state, because the test is only about what `L()` must guarantee. It should not care whether the player ends up prefetched, realized or closed, and MMAPI reports a closed player's state without throwing. The `@After` method still calls `L()` again afterwards, which has to be harmless on voices that are already stopped.

The fourth gap is the other half of the save. `soundSwitchIsSavedAndRestored` saves with sound off, turns sound on in memory and reads back. `b_9()` false proves only that the saved "off" overwrote the in-memory "on". A save that always wrote "off", or a reader that always restored "off", would pass it. The new test goes the other way. It turns sound on with `a(true, 1)`, saves with `b_7("gd")`, turns sound off with `a(false, 1)`, reads back with `a_26("gd")` and expects `b_9()` true. The two tests together pin the switch as a real round trip.

For an example, take the options route with track 1 queued in between. Today no test exercises this sequence, so a `J()` that dropped the queued entry while sound was off would pass the whole class. Under the new test, the first `W()` and `J()` turn sound off. `b_8(1, 100, 2000)` followed by `J()` must leave `T` at 1 and the voice silent, and the second `W()` and `J()` must leave `T` at 0, the voice playing and `h_4[1]` at 1. For the save, the present tests accept any store that always yields "off". The new test fails such a store, because `b_9()` would come back false where true is expected.

Each new test has to run from the state `loadAudio` builds, and some details of that state matter. `a_33` starts as false, true, false, which the existing tests treat as sound on, and `T` and `h_4` are reset. For the save test I still call `a(true, 1)` explicitly before `b_7`, so it does not depend on that starting value. The track-3 test must keep calling `loadTrack(3)` after `loadAudio` has already read track 1. That only works if each `loadTrack` opens a fresh stream and zeroes `y`, which the helper does every time. Putting that reset inside the helper means no test can read from a half-consumed `a_17`.

A helper that takes a track index is better than a second `@Before`, because only one test needs track 3. It is also better than loading every track up front, which would make each test depend on the whole table reading cleanly. Keeping the save setup in an explicit `prepareSave()` instead of a `@Before` keeps the record-store proxy out of the tests that never touch saving. `MIDletBridge`'s emulator is global, and installing it everywhere could hide a test that saves by accident.

The imports stay as they are. `Field` is now used only inside `player()`, `DataInputStream` inside `loadTrack`, and `Proxy` and `MemoryRecordStoreManager` inside `prepareSave`. No assertion is removed or weakened. The class comment still describes the setup and the kind of check each test makes, so it needs no change.

@@ -24,12 +24,13 @@
 public class SoundTest extends Statics
 {
 	/**
-	 * Parameter lists for the getDeclaredMethod lookups in call(): no arguments, three ints, or a
-	 * boolean and an int.
+	 * Parameter lists for the getDeclaredMethod lookups in call(): no arguments, three ints, a
+	 * boolean and an int, or one Track for the loader.
 	 */
 	static final Class<?>[] NONE = {};
 	static final Class<?>[] INTS = { int.class, int.class, int.class };
 	static final Class<?>[] SWITCH = { boolean.class, int.class };
+	static final Class<?>[] TRACK = { Track.class };
 
 	@After
 	public void stopVoices() throws Exception
@@ -41,6 +42,35 @@
 	{
 		// Channel 0 of a_32 is the only voice these tests inspect.
 		return ((SoundPlayer[]) get("a_32"))[0];
+	}
+
+	static Player player() throws Exception
+	{
+		// the Player that channel 0's SoundPlayer wraps, for checks on its state
+		Field f = SoundPlayer.class.getDeclaredField("player");
+		f.setAccessible(true);
+		return (Player) f.get(voice());
+	}
+
+	void loadTrack(int index) throws Exception
+	{
+		// The loader reads the track from a_17, which is at position 0 because y was just set to 0.
+		set("a_17", new DataInputStream(AppTHQDash.class.getResourceAsStream("/audio")));
+		set("y", 0);
+		AppTHQDash.a_30[index] = call("a", TRACK, ((Track[]) get("a_31"))[index]);
+	}
+
+	void prepareSave() throws Exception
+	{
+		final MemoryRecordStoreManager stores = new MemoryRecordStoreManager();
+		// The proxy emulator answers only getRecordStoreManager, with in-memory stores, and
+		// returns null for every other call.
+		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { MicroEmulator.class }, (p, m, a) -> m.getName().equals("getRecordStoreManager") ? stores : null));
+		String[] names = new String[20];
+		Arrays.fill(names, "");
+		set("c_8", names);
+		set("i_4", new int[6]);
 	}
 
 	@Before
@@ -55,10 +85,7 @@
 		set("s_2", false);
 		// M() runs with a_4 already set, and the lines below read the Track entries of a_31.
 		call("M", NONE);
-		set("a_17", new DataInputStream(AppTHQDash.class.getResourceAsStream("/audio")));
-		set("y", 0);
-		// The loader reads track 1 from a_17, which is at position 0 because y was just set to 0.
-		AppTHQDash.a_30[1] = call("a", new Class<?>[] { Track.class }, ((Track[]) get("a_31"))[1]);
+		loadTrack(1);
 		// state 0 of table 0, all zero, before its first frame, for the state step that follows
 		// the queue in J()
 		set("l", 0);
@@ -85,15 +112,11 @@
 	public void musicStartsAfterACueThatEndedByItself() throws Exception
 	{
 		// page cue 3 plays once on channel 1 and ends; the game music then takes the channel
-		set("a_17", new DataInputStream(AppTHQDash.class.getResourceAsStream("/audio")));
-		set("y", 0);
-		AppTHQDash.a_30[3] = call("a", new Class<?>[] { Track.class }, ((Track[]) get("a_31"))[3]);
+		loadTrack(3);
 		call("b_8", INTS, 3, 100, 2000);
 		call("J", NONE);
 		// The underlying Player is stopped directly, so the cue ends without the game stopping it.
-		Field f = SoundPlayer.class.getDeclaredField("player");
-		f.setAccessible(true);
-		((Player) f.get(voice())).stop();
+		player().stop();
 		call("b_8", INTS, 1, 100, 2000);
 		call("J", NONE);
 		assertSame(((Track[]) get("a_31"))[1], voice().getCue());
@@ -116,6 +139,24 @@
 	}
 
 	@Test
+	public void optionsSoundOffHoldsAPlayQueuedMeanwhile() throws Exception
+	{
+		// The options' switch turns sound off before anything plays: a play queued then waits
+		// with T at 1, and the switch back on lets the next J() start it and empty the queue.
+		call("W", NONE);
+		call("J", NONE);
+		call("b_8", INTS, 1, 100, 2000);
+		call("J", NONE);
+		assertFalse(voice().isPlaying(true));
+		assertEquals(1, get("T"));
+		call("W", NONE);
+		call("J", NONE);
+		assertTrue(voice().isPlaying(true));
+		assertEquals(0, get("T"));
+		assertEquals(1, ((int[]) get("h_4"))[1]);
+	}
+
+	@Test
 	public void aLevelAskedWhileSoundIsOffIsTheOneTheMusicComesBackAt() throws Exception
 	{
 		call("b_8", INTS, 1, 100, 2000);
@@ -128,34 +169,50 @@
 	}
 
 	@Test
+	public void aLevelSetBeforeTheOptionsSwitchOutlastsIt() throws Exception
+	{
+		// The options' off and on, each applied by J(), must leave the volume where it was set.
+		call("b_8", INTS, 1, 100, 2000);
+		call("J", NONE);
+		voice().setVolume(50);
+		call("W", NONE);
+		call("J", NONE);
+		call("W", NONE);
+		call("J", NONE);
+		assertEquals(50, voice().getVolume());
+	}
+
+	@Test
 	public void optionsSoundOffStopsTheMusicAndOnStartsItAgain() throws Exception
 	{
 		call("b_8", INTS, 1, 100, 2000);
 		call("J", NONE);
-		Field f = SoundPlayer.class.getDeclaredField("player");
-		f.setAccessible(true);
 		// Each W() flips the options' sound switch, and J() applies it: off leaves the player
 		// PREFETCHED, and on returns it to STARTED.
 		call("W", NONE);
 		call("J", NONE);
-		assertEquals(Player.PREFETCHED, ((Player) f.get(voice())).getState());
-		call("W", NONE);
-		call("J", NONE);
-		assertEquals(Player.STARTED, ((Player) f.get(voice())).getState());
+		assertEquals(Player.PREFETCHED, player().getState());
+		call("W", NONE);
+		call("J", NONE);
+		assertEquals(Player.STARTED, player().getState());
+	}
+
+	@Test
+	public void stoppingTheVoicesLeavesThePlayerIdle() throws Exception
+	{
+		// L() is what stopVoices() runs after every test; on a started track it must leave
+		// channel 0 silent and its Player out of STARTED.
+		call("b_8", INTS, 1, 100, 2000);
+		call("J", NONE);
+		call("L", NONE);
+		assertFalse(voice().isPlaying(true));
+		assertFalse(Player.STARTED == player().getState());
 	}
 
 	@Test
 	public void soundSwitchIsSavedAndRestored() throws Exception
 	{
-		final MemoryRecordStoreManager stores = new MemoryRecordStoreManager();
-		// The proxy emulator answers only getRecordStoreManager, with in-memory stores, and
-		// returns null for every other call.
-		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { MicroEmulator.class }, (p, m, a) -> m.getName().equals("getRecordStoreManager") ? stores : null));
-		String[] names = new String[20];
-		Arrays.fill(names, "");
-		set("c_8", names);
-		set("i_4", new int[6]);
+		prepareSave();
 		// the options' sound entry turns it off, the settings are saved, then read back
 		call("W", NONE);
 		// b_7 saves the settings with sound off, and a(true, 1) turns sound on in memory. a_26
@@ -165,4 +222,17 @@
 		call("a_26", new Class<?>[] { String.class }, "gd");
 		assertFalse(AppTHQDash.b_9());
 	}
+
+	@Test
+	public void soundOnIsSavedAndRestored() throws Exception
+	{
+		prepareSave();
+		// b_7 saves the settings with sound on, and a(false, 1) turns sound off in memory. a_26
+		// then reads the save back, so b_9() is true only if the saved switch was restored.
+		call("a", SWITCH, true, 1);
+		call("b_7", new Class<?>[] { String.class }, "gd");
+		call("a", SWITCH, false, 1);
+		call("a_26", new Class<?>[] { String.class }, "gd");
+		assertTrue(AppTHQDash.b_9());
+	}
 }
